The Aliquota field accepts only one spelling of the rate: a fraction written with a dot, such as "0.05", which is scaled to a percentage. Input in the usual Brazilian form "0,05", a rate already written as a percentage such as "5%", or a value with stray surrounding spaces all make the whole service fail with a NumberFormatException. The rate should also be accepted as a fraction with a decimal comma, or as a percentage marked by a trailing percent sign, and surrounding spaces should be ignored. The text written for Aliquota keeps its current form, and input that is not a number still fails.

Today the rate sits at position 12 of the positional values. Once the blank check passes, the raw string goes straight into new BigDecimal(values[12]) and the result is multiplied by 100. The output is written through Double.toString(valor.doubleValue()). The BigDecimal string constructor is strict. It accepts only a dot as decimal separator and no spaces, and it has no idea of a percent sign. So the only input that works is a plain fraction like "0.05".

That is narrow for what this class does. The other positions it reads hold IssRetido and money amounts and are copied as text, so they survive whatever notation the source uses. The rate is the one value that is parsed. That makes it the one place where a decimal comma, common in Brazilian sources, breaks the run. A user who already thinks in percentages and types "5%" has no way to say so either. A value like " 0.05 " also passes the blank check, because that check trims, but the constructor receives the untrimmed string and throws. In every one of these cases the exception escapes genNodes, and the whole Servico is lost over a matter of notation.

I want to keep the parsing in one small private helper that takes the raw text and returns the percentage as a BigDecimal. The Aliquota block then keeps its shape: the blank check, the helper call, creating the element, and the same Double.toString formatting. That way the written text is identical to today's for every input that already works. The helper trims the text first. If the text ends with "%", it strips the sign, trims again, and treats the number as a percentage, so no scaling happens. Otherwise it treats the number as a fraction and multiplies by 100, as today. Before either path, a second helper swaps the separator. It replaces the comma with a dot only when the text has exactly one comma and no dot. In every other case the text is passed through unchanged, and the BigDecimal constructor still decides whether it is a number.

The code suggests a few alternatives. One is to guess a percentage from the size of the value, for example anything above 1. That is ambiguous at the edges and would quietly change the meaning of inputs that work today. An explicit trailing "%" cannot be mistaken for anything else, and no value accepted today ends with one. Another is to parse with a locale-aware NumberFormat. That is lenient in the wrong way: it accepts grouping dots and stops parsing at the first bad character, so "0,05abc" would turn into a rate instead of an error. Keeping BigDecimal as the final judge means anything that is not a number still raises NumberFormatException, which is the behaviour the existing comment promises. I also leave the money fields alone. They are copied verbatim, and normalising them would change output for inputs that are valid now.

The factor 100 and the "%" marker become named constants at the top of the class. The helper compares against the marker and also uses its length when stripping it. The inline new BigDecimal(100) moves into the helper as the shared constant.

Some concrete values. With "0.05" the current code gives 5.00 and writes "5.0", and the new code does exactly the same. With "0,05" the current code throws NumberFormatException. The new code reads it as 0.05, scales it to 5.00 and writes "5.0". With "5%" the current code throws. The new code strips the sign, does not scale, gets 5, and writes "5.0", the same text a fraction of 0.05 produces. "2,5 %" becomes 2.5 and is written as "2.5". " 0.05 " now gives "5.0" instead of an exception. "0.025" still gives 2.500, written as "2.5".

Some edge cases. A lone "%" passes the blank check, because the check runs on the raw text. After stripping the sign, nothing is left, and new BigDecimal("") throws NumberFormatException, so it still fails loudly. "1.000,5" holds both separators, is left as it is and throws, which I prefer to guessing at grouping rules for a rate. "0,0,5" has two commas and also throws. A percent sign in the middle, such as "5%0", does not end the text, so it is not stripped and the constructor rejects it.

Comments have to follow the code. The file header says the rate is always turned from a fraction into a percentage, and that is no longer true for marked values, so it gains a sentence about the percent sign and the comma. The comment above the parse says the BigDecimal constructor throws; now the helper is what throws. The comment about trailing zeros should say that 5.00 and 5 both come out as "5.0". The scaling comment moves into the helper beside the multiplication it describes.

Nothing outside the class needs to change. The type factory probably still registers the class under "K" with the no-argument constructor. The constructor, genNodes and isChildOf keep their signatures, and the returned parent nodes are unchanged.

A test should fix the output text for "0.05", "0,05", "5%", "5 %", "2,5%" and " 0.05 ", checking both the main and the extended document. It should check that "%", "abc", "1.000,5" and "0,0,5" still throw NumberFormatException. It should also confirm that the money fields are still copied character for character, comma included.

@@ -2,7 +2,8 @@
  * Builds the IssRetido and Valores elements of a service from positional values and places both at
  * the front of the parent Servico. Each element is written only when its value is present and not
  * blank. Values are copied as text, except the rate, which is turned from a fraction into a
- * percentage. Copies are deep-imported into the extended document in step with the main one.
+ * percentage unless it already ends with a percent sign. The rate may use a dot or a comma as
+ * decimal separator. Copies are deep-imported into the extended document in step with the main one.
  */
 package com.evbenix.nfse.freire.text.nfse.rps;
 
@@ -15,6 +16,12 @@
 import org.w3c.dom.Node;
 
 public class TcValoresServicos implements DependentType {
+
+	/** Suffix that marks a rate already written as a percentage, such as "5%". */
+	private static final String PERCENT_SUFFIX = "%";
+	
+	/** Factor that turns a fraction into a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document,
@@ -97,13 +104,13 @@
 		
 		//Aliquota (alíquota em porcentagem)
 		if(values!= null && values.length > 12 && values[12]!= null && !values[12].trim().isEmpty()) {
-			// A non-numeric value makes the BigDecimal constructor throw NumberFormatException.
-			BigDecimal valor = new BigDecimal(values[12]);
-			// Scales the fraction to a percentage: "0.05" times 100 gives 5.00.
-			valor = valor.multiply(new BigDecimal(100));
+			// A fraction such as "0.05" or "0,05" is scaled to 5.00; "5%" is kept as 5. What is left
+			// after the percent sign and separator are dealt with must be a number, or
+			// parseAliquota throws NumberFormatException.
+			BigDecimal valor = parseAliquota(values[12]);
 			Element elAliquota = document.createElement("Aliquota");
-			// Passing through double drops trailing zeros, so 5.00 is written as "5.0" and 2.500
-			// as "2.5".
+			// Passing through double drops trailing zeros, so 5.00 and 5 are both written as "5.0"
+			// and 2.500 as "2.5".
 			elAliquota.setTextContent(Double.toString(valor.doubleValue()));
 			elValores.appendChild(elAliquota);
 		}
@@ -139,4 +146,37 @@
 		return "Servico".equals(node.getNodeName());
 	}
 	
+	/**
+	 * Reads the rate as a percentage. A value ending with a percent sign, such as "5%" or "2,5 %",
+	 * is taken as already being a percentage; any other value is taken as a fraction and scaled by
+	 * 100, so "0.05" and "0,05" both give 5.00. Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException when what remains is not a number
+	 */
+	private static BigDecimal parseAliquota(String raw) {
+		String texto = raw.trim();
+		boolean jaEmPorcentagem = texto.endsWith(PERCENT_SUFFIX);
+		if(jaEmPorcentagem) {
+			texto = texto.substring(0, texto.length() - PERCENT_SUFFIX.length()).trim();
+		}
+		BigDecimal valor = new BigDecimal(normalizeDecimalSeparator(texto));
+		if(jaEmPorcentagem) {
+			return valor;
+		}
+		// Scales the fraction to a percentage: "0.05" times 100 gives 5.00.
+		return valor.multiply(HUNDRED);
+	}
+	
+	/**
+	 * Turns a single comma into the decimal point BigDecimal expects, so "0,05" reads as "0.05".
+	 * Text that already holds a dot, or more than one comma, is left as it is.
+	 */
+	private static String normalizeDecimalSeparator(String texto) {
+		int virgula = texto.indexOf(',');
+		if(virgula >= 0 && virgula == texto.lastIndexOf(',') && texto.indexOf('.') < 0) {
+			return texto.replace(',', '.');
+		}
+		return texto;
+	}
+	
 }
